An expert-pick row keeps a 0.0 change after its first price tick until the ticker also sends a previous close, even though the picks data already carries `p_close`. Nothing tells that 0.0 apart from a stock that has not moved. A tick of 0.0 also blanks the price while the old change stays, and assigning `percentageChange` directly leaves `percentageObservable` stale.

The change should appear as soon as a price and any close are known, and its basis should be readable. Zero or negative ticks should be ignored, both percentages should agree, and a reloaded row should be able to keep its prices.

The day change comes from `stockChangeNotify`, which does its work only when `lastTradedPrice` and `previousClose` are both above 0.0. `previousClose` starts at 0.0 and is filled only by `previousClose(value)`. A row that has received a price but no close from the ticker therefore keeps its initial `appreciation` and `percentageChange`, both 0.0.

The row already has a usable close in that situation. The constructor takes `p_close`, a nullable `Double` from the picks data, but the recompute never looks at it. The class itself uses the name `pCloseObservable` for the mirror of `previousClose`, so I am confident that `p_close` means the same quantity. Using it as a fallback needs no new data from any other layer.

Take a row with `p_close` at 100.0 that receives `lastTradedPrice(105.0)`. Under the present lines `previousClose` is still 0.0, the condition fails, and the percentage stays 0.0. Under the new lines the reference close is 100.0, so `appreciation` becomes 5.0 and the percentage becomes 5.0. If the ticker then sends a close of 102.0, that value takes over: `appreciation` becomes 3.0 and the percentage about 2.94.

I considered seeding `previousClose` itself from `p_close`, which would be shorter. However, that property and `pCloseObservable` currently report only what the ticker delivered, and a reader may treat 0.0 there as "not arrived yet". Seeding would also hide where the close came from. I prefer a separate read-only `referenceClose` that picks the ticker close first, then `p_close`, then 0.0. Both existing properties keep their meaning.

The fallback makes the origin of the figure matter, and 0.0 is already ambiguous today: it can mean that nothing has been computed, or that the price equals the close. I therefore add `dayChangeBasis`, a Compose state with the values `NONE`, `PICKS_CLOSE` and `TICKER_CLOSE`. It is written in the same branch that computes the change, so it moves away from `NONE` only when there is a real result. A nullable percentage would express less, and it would alter the type of `percentageChange`, which is an override and cannot take a nullable type.

The second inconsistency is in the two update methods. The comment in `stockChangeNotify` says that a price of 0.0 has not arrived yet, but `lastTradedPrice(value)` stores any value it gets. With a close of 100.0 and a price of 105.0, a tick of 0.0 sets the displayed price to 0.0 while the change stays at 5.0 percent. With the new lines the row stays at 105.0 and 5.0 percent. The same rule applies to `previousClose(value)`, where a later 0.0 would otherwise discard a good close.

Ignoring such values is a visible difference for anyone who passes 0.0 on purpose to clear a row. I think that is unlikely, because clearing does not work properly today: the change survives it. The check is `it > 0.0`, so negative values and NaN are dropped too. Ignored price ticks are also no longer logged, since the message reports that `lastTradedPrice` was set, which would then be untrue.

Both methods now share one path, `updateQuote(price, close)`, where null means that the value is not part of this update. I want this path to be public because a caller holding both figures can apply them with a single recompute. Otherwise, sending the price first would briefly show a change against `p_close` before the ticker close replaces it. The existing methods keep their signatures and simply pass null for the other argument.

Order matters inside that path. At present `ltpObservable` is set before the recompute, so a collector on another thread can receive a new price and still read the old percentage. I write the Compose states first, run `stockChangeNotify`, and only then publish to `ltpObservable`. A collector that reads `percentageChange` after an emission then finds a change computed from that price, or from a newer one.

The stale percentage has a simple cause: `percentageChange` and `percentageObservable` are two separate states, and only `stockChangeNotify` copies one into the other. `percentageChange` has a public setter, so any direct assignment separates them. I keep `percentageObservable` as the only storage and give `percentageChange` a getter and setter that go through it. Copying in a custom setter would also work, but it would keep two states and leave writes to the observable unseen by the property. A direct assignment does not touch `dayChangeBasis`, which describes only computed results.

Reloads are the remaining gap. `ExpertPickMapper` constructs a new `ExpertPicksItemUIData` from each DTO, and a new row starts with both live prices at 0.0. `adoptLiveQuoteFrom(previous)` lets the code that swaps lists hand the old prices over. It fills only what the new row lacks, so a tick that has already reached the new row is not overwritten by an older one. The swapping code still has to call it, and where that belongs needs to be checked separately.

Two conditions protect that handover. The rows must match on `security_id`, `segment` and `exchange`, because a price from another exchange is a different quote. Their `p_close` must also be equal, because a different close in the picks data suggests that a new trading day has started and the old ticker close no longer applies. In either case the method does nothing, and the row waits for its next tick as it does now.

The header comment needs care as well, because it says that the two existing methods are the entry points and that each writes its state unconditionally. I bring it in line with the new rules. Its statement that `equals` and `hashCode` compare only identity and descriptive fields still holds, since the new state is live state and takes no part in either. The comments on `ltpObservable` and `pCloseObservable` name a single writer each, so I correct those too, and the one on `getAmount` should point to `dayChangeBasis` for the ambiguous 0.0.

Tests should pin down the sequence above: a price alone with `p_close` at 100.0 gives `PICKS_CLOSE` and 5.0, and a later ticker close gives `TICKER_CLOSE` and a recomputed figure. A row whose `p_close` is null or 0.0 must stay at `NONE` until the ticker close arrives. A price equal to the close must give 0.0 with a basis other than `NONE`. Further cases should send 0.0, a negative value and NaN after good values and expect no movement, assign `percentageChange` directly and read `percentageObservable`, and try the handover with a matching row, another exchange and a different `p_close`.

@@ -1,9 +1,13 @@
 /*
  * Holds one expert-pick stock row, combining the fixed fields from the picks data with Compose
  * state for the live price, the previous close and the change derived from them. Ticker updates
- * arrive through lastTradedPrice(value) and previousClose(value). Each of these writes its Compose
- * state and a mirror observable, then calls stockChangeNotify to recompute appreciation and
- * percentage change. The ScripIdentifier identity is built from security_id, segment and exchange,
+ * arrive through lastTradedPrice(value), previousClose(value) or updateQuote(price, close). Values
+ * that are not above 0.0 are ignored. An accepted value goes to its Compose state and its mirror
+ * observable, and stockChangeNotify recomputes appreciation and percentage change. Until the ticker
+ * sends a previous close, the change is measured against p_close from the picks data, and
+ * dayChangeBasis tells which close is in use. A reloaded row can take over the prices of the row it
+ * replaces through adoptLiveQuoteFrom(previous).
+ * The ScripIdentifier identity is built from security_id, segment and exchange,
  * and index instruments report their exchange as "INDICES". equals and hashCode compare only
  * identity and descriptive fields, so live price updates never change equality or hash.
  */
@@ -34,6 +38,7 @@
     override val name: String,
     val isin: String,
     val tick_size: String? = null,
+    // Stands in for the ticker's previous close until that arrives, see referenceClose.
     val p_close: Double? =null ,
     val one_year_return: Double? =null ,
     val one_month_return: Double? =null ,
@@ -104,13 +109,17 @@
 
     override var appreciation: Double by mutableStateOf(0.0)
 
-    // Starts at 0.0, because staticPercentChange is initialised to 0.0 just above.
-    // stockChangeNotify overwrites it once both prices are known.
-    override var percentageChange: Double by mutableStateOf(staticPercentChange)
-
-    // This is separate state, seeded from percentageChange. Only stockChangeNotify keeps it in
-    // step, so assigning percentageChange directly elsewhere leaves this value stale.
-    var percentageObservable: MutableState<Double> = mutableStateOf(percentageChange)
+    // The only storage for the percentage change. It starts at 0.0, because staticPercentChange is
+    // initialised to 0.0 just above, and stockChangeNotify overwrites it once a live price and a
+    // close are known.
+    var percentageObservable: MutableState<Double> = mutableStateOf(staticPercentChange)
+
+    // Reads and writes percentageObservable, so a value assigned to either one shows up in both.
+    override var percentageChange: Double
+        get() = percentageObservable.value
+        set(value) {
+            percentageObservable.value = value
+        }
 
     var volume: Long by mutableStateOf(0L)
 
@@ -118,24 +127,43 @@
         private set
 
     // Mirrors lastTradedPrice for flow collectors. It starts at 0.0 and changes only through
-    // lastTradedPrice(value), never through the property itself.
+    // updateQuote, which publishes here last, so that a collector finds the matching change.
     var ltpObservable: MutableStateFlow<Double> = MutableStateFlow(0.0)
 
     var previousClose: Double by mutableStateOf(0.0)
         private set
 
-    // Seeded with 0.0 from previousClose. After that, it is updated only by previousClose(value).
+    // Seeded with 0.0 from previousClose. After that, it is updated only by updateQuote. Like
+    // previousClose, it holds only what the ticker sent and never p_close.
     var pCloseObservable: MutableState<Double> = mutableStateOf(previousClose)
 
-    // Recomputes the change only once both the live price and the previous close are known.
+    // The close that the day change is measured against: the ticker's value if there is one,
+    // otherwise p_close from the picks data, otherwise 0.0.
+    val referenceClose: Double
+        get() = previousClose.knownPriceOrNull() ?: p_close.knownPriceOrNull() ?: 0.0
+
+    // Tells a computed change of 0.0 apart from one that is still waiting for its prices. Only
+    // stockChangeNotify sets it, together with the change that it describes.
+    var dayChangeBasis: DayChangeBasis by mutableStateOf(DayChangeBasis.NONE)
+        private set
+
+    // A price counts as known only above 0.0. Null, 0.0, negative values and NaN all give null.
+    private fun Double?.knownPriceOrNull(): Double? = this?.takeIf { it > 0.0 }
+
+    // Recomputes the change only once both the live price and a close to compare with are known.
     private fun stockChangeNotify() {
+        val close = this.referenceClose
         // A price of 0.0 means it has not arrived yet, so the previous results are kept. The check
-        // on previousClose also prevents division by zero. For example, an LTP of 105 and a close
-        // of 100 give appreciation 5.0 and a change of 5 * 100 / 100 = 5.0 percent.
-        if (this.lastTradedPrice > 0.0 && this.previousClose > 0.0) {
-            this.appreciation = this.lastTradedPrice - this.previousClose
-            this.percentageChange = this.appreciation * 100 / this.previousClose
-            this.percentageObservable.value = this.percentageChange
+        // on close also prevents division by zero. For example, an LTP of 105 and a close of 100
+        // give appreciation 5.0 and a change of 5 * 100 / 100 = 5.0 percent.
+        if (this.lastTradedPrice > 0.0 && close > 0.0) {
+            this.appreciation = this.lastTradedPrice - close
+            this.percentageChange = this.appreciation * 100 / close
+            this.dayChangeBasis = if (this.previousClose > 0.0) {
+                DayChangeBasis.TICKER_CLOSE
+            } else {
+                DayChangeBasis.PICKS_CLOSE
+            }
         }
     }
 
@@ -162,24 +190,59 @@
             return security_id.toString()
         }
 
-    // The order matters: stockChangeNotify reads lastTradedPrice, so the property must be assigned
-    // before the recompute at the end.
+    // Applies a ticker update that carries only the live price.
     fun lastTradedPrice(value: Double) {
-        lastTradedPrice = value
-        ltpObservable.value = value
-        Logger.d(
-            "DebugTicker",
-            "DebugTicker " + "ExpertPicksItem, inside ExpertPicksItemUIData -> ltpObservable.value" + " " + ltpObservable.value.toString() + ", " + " lastTradedPrice set to " + lastTradedPrice + " , value: " + value + " ,"
+        updateQuote(price = value, close = null)
+    }
+
+    // Applies a ticker update that carries only the previous close.
+    fun previousClose(value: Double) {
+        updateQuote(price = null, close = value)
+    }
+
+    // Applies a price, a previous close or both with a single recompute. Null means that the value
+    // is not part of this update. A value that is not above 0.0 is ignored in the same way, so the
+    // row keeps its last good price next to the change computed from it.
+    fun updateQuote(price: Double?, close: Double?) {
+        val newPrice = price.knownPriceOrNull()
+        val newClose = close.knownPriceOrNull()
+        if (newPrice == null && newClose == null) return
+
+        // The order matters: stockChangeNotify reads both properties, so they must be assigned
+        // before the recompute. The flow comes last, because its collectors may read the change.
+        if (newClose != null) {
+            previousClose = newClose
+            pCloseObservable.value = newClose
+        }
+        if (newPrice != null) {
+            lastTradedPrice = newPrice
+        }
+        stockChangeNotify()
+        if (newPrice != null) {
+            ltpObservable.value = newPrice
+            Logger.d(
+                "DebugTicker",
+                "DebugTicker " + "ExpertPicksItem, inside ExpertPicksItemUIData -> ltpObservable.value" + " " + ltpObservable.value.toString() + ", " + " lastTradedPrice set to " + lastTradedPrice + " , value: " + newPrice + " ,"
+            )
+        }
+    }
+
+    // Takes over the live prices of the row that this one replaces after a reload, so the change
+    // does not fall back to 0.0 until the next tick. Prices that have already reached this row are
+    // newer and are kept.
+    fun adoptLiveQuoteFrom(previous: ExpertPicksItemUIData) {
+        val sameInstrument = security_id == previous.security_id &&
+            segment == previous.segment &&
+            exchange == previous.exchange
+        if (!sameInstrument) return
+        // A different p_close suggests that a new trading day has begun, which makes the old
+        // ticker prices useless for this row.
+        if (p_close != previous.p_close) return
+
+        updateQuote(
+            price = if (lastTradedPrice > 0.0) null else previous.lastTradedPrice,
+            close = if (previousClose > 0.0) null else previous.previousClose
         )
-        stockChangeNotify()
-    }
-
-    // Same order as lastTradedPrice(value): store the value, update the mirror state, then
-    // recompute the change.
-    fun previousClose(value: Double) {
-        previousClose = value
-        pCloseObservable.value = value
-        stockChangeNotify()
     }
 
     fun isIndex(): Boolean {
@@ -188,6 +251,8 @@
         return instrument_type?.equalsIgnoreCase("I") ?: false
     }
     // The returnType is ignored, so the result is always the current one-day percentage change.
+    // A result of 0.0 can also mean that no change has been computed yet. In that case
+    // dayChangeBasis is DayChangeBasis.NONE.
     fun getAmount(returnType: ReturnType = ReturnType.ONE_DAY): Double {
         return this.percentageChange
     }
@@ -241,4 +306,16 @@
         result = 31 * result + (instrument_type?.hashCode() ?: 0)
         return result
     }
+
+    // Names the close that the current day change was computed from.
+    enum class DayChangeBasis {
+        // Nothing has been computed yet, so the change still has its starting value.
+        NONE,
+
+        // Computed from p_close of the picks data, because the ticker has not sent a close.
+        PICKS_CLOSE,
+
+        // Computed from the previous close that the ticker sent.
+        TICKER_CLOSE
+    }
 }
